The home-page banner assumes that the entry type, image and title lists it receives after loading are always the same length, and it never checks. If they disagree, building the banner or swiping it fails inside the message handler with a bare index error that crashes the screen and says nothing about the cause. The dots can also disagree with the page being shown. The banner should show only the entries that are complete in all three lists, report the mismatch with the sizes involved, and keep working. It should also report analytics failures properly instead of only printing a stack trace.

The banner reads three parallel lists from `data`: `types`, `images` and `titles`. Today the entry count comes only from `data.types.size()`. `buildView` branches on it, `addDots` sizes the dot array from it, and `loadImages` is then asked to fetch `data.images.get(i % len)` for every pooled view. The page listener works from two different sizes. It indexes `types` and `titles` with `position % data.types.size()`, but it sizes the dot loop with `data.images.size()`. `startAutoScroll` decides whether to run from `data.images.size()`. Nothing checks that these sizes match.

This matters because the work happens in `handleMessage`. Message 1 calls `buildView`, and any exception escaping it runs on the handler's thread, so one short list in the loaded data takes the screen down. `HomePageData` probably fills the three lists side by side while parsing. A malformed or partial feed entry could still leave one list shorter than the others, and nothing here would notice until an index lookup failed.

Here is a concrete case: 3 types, 2 images and 3 titles. Today `len` is 3, so the pager path calls `loadImages(3, 6)`. At `i = 2` it asks for `data.images.get(2)`, which throws an index error straight out of `handleMessage`. The crash report would point at image loading, not at the data mismatch. A second case is 2 types and 0 images. `len` is 2, the pager path runs, and `data.images.get(0)` throws on the first view.

A third case is quieter: 2 types, 3 images and 2 titles. Building works, because `loadImages(2, 4)` only touches images 0 and 1. The page listener then loops over `length = data.images.size()`, which is 3, while `dots` holds only 2 views. At position 202 the focused dot is `dots[202 % 3] = dots[1]`, and the loop reaches `i = 2` and reads `dots[2]`, which is out of bounds. Even before that point the highlighted dot follows `position % 3`, while the adapter's data index follows `position % dots.length`, which is 2. So the dot and the picture disagree.

The fix I want is one definition of how many entries the banner shows, used everywhere. That is the number of entries present in all three lists, the minimum of the three sizes. An entry with an image but no title, or a title but no image, cannot be shown and tracked properly. Dropping the trailing incomplete entries is the only choice that never indexes past the end of any list. A private `entryCount()` returns that minimum. It stays silent because `startAutoScroll` calls it on every touch release and every attach.

The report belongs in `buildView`, once per build. After computing `len = entryCount()`, if `len` differs from any of the three sizes, I write a warning through `android.util.Log` under a `TAG` constant. The warning gives all three sizes and how many entries are shown. For the first example above, the warning names types 3, images 2 and titles 3 and says the first 2 entries are shown. The banner then builds with `len = 2`: `loadImages(2, 4)`, two dots, and a starting item of `dots.length * 100 = 200`, a normal two-entry banner. For the second example `len` is 0, so the existing `len == 0` branch hands `null` to the listener after the warning, as it already does for empty data.

I considered throwing an `IllegalStateException` with a good message instead. That would make the message clearer but still crash the screen from inside the handler, and a home-page banner is not worth a crash. Truncating with a warning keeps the page usable and still leaves a clear trace of the cause. I also considered catching exceptions around `buildView` in the handler. That would hide errors of every kind, including real bugs, and leave the listener never called. Fixing the count at its source is narrower and keeps every index in range by construction.

The count has to reach every consumer, not just the branch. `addDots` currently reads `data.types.size()` itself. I give it an `int count` parameter and pass `len`, so the dot array is exactly the shown entries. This matters beyond the dots: the adapter turns a pager position into a data index with `position % banner.dots.length` and passes that index with `banner.data` to `onItemClick2`. Sizing `dots` from the safe count also keeps click indices inside all three lists. `loadImages` already takes `dataLen` as a parameter and receives `len`, so it needs no change.

In the page listener I take `length` from `dots.length` instead of `data.images.size()`, and I compute `index = position % length` once. That index is used for the analytics key and, through the unchanged loop, for the focused dot. This matches the adapter's rule exactly, so the highlighted dot, the picture and the tracked title always refer to the same entry. `dots` is always filled before the listener is attached in the multi-entry path, and that path needs `len` of at least 2, so `length` is never zero there. With 4 complete entries, position 401 still tracks entry 1, as the existing comment says.

The analytics call stays inside its `try`, because `AnalyticsTracker` can fail for reasons unrelated to indexing and must not block the dot update. Today the catch only prints a stack trace, which gives no context. I replace that with a `Log.w` under the same tag that names the position, the entry index and the entry count, and passes the exception along, so the trace is still recorded. I update the comment above the call from "printed" to "reported". The key string itself, type and title joined as before, is unchanged, so existing analytics events keep their names.

`startAutoScroll` switches its condition from `data.images.size() > 1` to `entryCount() > 1`. With one complete entry but a longer image list, the old check would start a scheduler that keeps posting page moves to a hidden pager with no adapter. Now the scheduler's decision and the view's decision come from the same number. I update its comment from "one image or none" to "one complete entry or none". I also update the field comment on `dots` to say it holds one view per entry present in all three lists. The single-image branch's `data.titles.get(0)` becomes safe as a side effect, because that branch now runs only when all three lists hold at least one entry.

For callers nothing changes when the data is consistent. `len`, the dots, the pooled views, the starting position and the analytics keys are identical whenever the three sizes agree, and the new warning is not logged. Public members `pages`, `dots`, `data`, `handler` and the setters keep their names and types. The adapter's uses of `banner.pages` and `banner.dots.length` behave as before. `addDots` is private, so changing its signature affects no other class.

A test should pin down a few things. Equal sizes must give the same banner as today, with no warning. Each of the three lists being the short one must give `len` equal to the minimum, `dots.length` equal to it, and `pages.length` doubled when the minimum is 2 or 3. A minimum of 0 must reach `onViewReady(null)` while the other lists are non-empty. A minimum of 1 must use the single-image path and must not start auto-scroll even when other lists are longer. For the third example above, selecting positions 200 to 205 must focus dots 0 and 1 alternately without any array error. The focused index must equal the adapter's data index for the same position.

One edge remains: the lists are read at build time, and later calls such as `startAutoScroll` read them again. If `data` were refilled between builds without a new message 1, `entryCount()` would reflect the new sizes while `dots` kept the old length. That was already possible today and is not made worse here. The page listener now depends only on `dots`, which is consistent with the adapter for the view that was actually built.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,10 +58,11 @@
 	 */
 	public ImageView[] pages;
 	/**
-	 * One per entry; its length is the entry count that the adapter and the page listener use to
-	 * turn a pager position into a data index.
+	 * One per entry present in all three of types, images and titles; its length is the entry
+	 * count that the adapter and the page listener use to turn a pager position into a data index.
 	 */
 	public ImageView[] dots;
+	private static final String TAG = "HomePageBanner";
 	private ItemClickListener itemClickListener;
 	private int currentPage = 0;
 	private boolean showCancel;
@@ -162,7 +164,15 @@
 		} else {
 			cancelButton.setVisibility(View.GONE);
 		}
-		int len = data.types.size();
+		// types, images and titles are read in parallel by index, so only entries present in all
+		// three are shown; a mismatch is reported here instead of failing later with an index error
+		// inside the handler.
+		int len = entryCount();
+		if (len != data.types.size() || len != data.images.size() || len != data.titles.size()) {
+			Log.w(TAG, "Banner entry lists differ in size (types " + data.types.size() + ", images "
+					+ data.images.size() + ", titles " + data.titles.size() + "); showing the first "
+					+ len + " entries");
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -206,7 +216,7 @@
 			} else {
 				loadImages(len, len);
 			}
-			addDots();
+			addDots(len);
 			pager.setAdapter(adapter);
 			// A multiple of the entry count, so the first page shows entry 0 and there is room to
 			// swipe left. For example, 3 entries start at 300, which is view 0 of 6.
@@ -244,15 +254,19 @@
 			ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
+					// dots holds one view per shown entry, so its length is the entry count, the
+					// same one the adapter uses for the data index.
+					int length = dots.length;
+					int index = position % length;
 					try {
 						// The position is reduced by the entry count, so position 401 with 4
-						// entries tracks entry 1. A failure here is printed and does not block the
+						// entries tracks entry 1. A failure here is reported and does not block the
 						// dot update.
-						AnalyticsTracker.trackOnce(context, "P1_view_广告_" + data.types.get(position % data.types.size())+"_" + data.titles.get(position % data.types.size()));
+						AnalyticsTracker.trackOnce(context, "P1_view_广告_" + data.types.get(index) + "_" + data.titles.get(index));
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					int length = data.images.size();
+						Log.w(TAG, "Could not track banner page " + position + " (entry " + index
+								+ " of " + length + ")", e);
+					}
 					for (int i = 0; i < length; i++) {
 						// Marks the dot for the position modulo the entry count as focused and
 						// resets all the others.
@@ -303,10 +317,12 @@
 	}
 	
 	/**
-	 * Makes 6 dp dots with 2 dp side margins; dot 0 starts focused to match the starting position.
-	 */
-	private void addDots() {
-		dots = new ImageView[data.types.size()];
+	 * Makes count 6 dp dots with 2 dp side margins; dot 0 starts focused to match the starting
+	 * position. count is the number of shown entries rather than the size of any one list, so the
+	 * adapter's data index stays within types, images and titles alike.
+	 */
+	private void addDots(int count) {
+		dots = new ImageView[count];
 		for (int i = 0; i < dots.length; i++) {
 			ImageView image = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -334,11 +350,20 @@
 	}
 	
 	/**
+	 * The number of entries that have a type, an image and a title. The three lists are read by
+	 * the same index, so an entry missing from any of them cannot be shown; this stays silent and
+	 * buildView reports any mismatch.
+	 */
+	private int entryCount() {
+		return Math.min(data.types.size(), Math.min(data.images.size(), data.titles.size()));
+	}
+	
+	/**
 	 * The first move comes 3 seconds after start and then every 3 seconds after that; nothing is
-	 * scheduled for one image or none.
+	 * scheduled for one complete entry or none.
 	 */
 	private void startAutoScroll() {
-		if (data.images.size() > 1) {
+		if (entryCount() > 1) {
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 			scheduler.scheduleAtFixedRate(new AutoScrollTask(), 3,
 					3, TimeUnit.SECONDS);
